When an mParticle user exists, every analytics event is held until the device location lookup answers. Nothing limits that wait, so if the answer is slow the event is sent late, and if it never comes the event is silently lost. Login, logout and payment events all go through here, and none of them should depend on a position fix.

Each event should go out after a short fixed wait at most, even without a fresh position, and never twice. A quick location answer should still be attached before its event, and a late one should still update the user's coordinates.

Today `attachLocation` has two paths. With no current mParticle user it calls `onCompleted` at once. With a user it asks `LocationTracker` for the current location, and only inside that callback does it set `current_lat` and `current_lng` and call `onCompleted`. The header comment says the event is sent only once this step reports completion, so the callback is the single thing that can release an event for an identified user.

That makes the position, a nice extra, a precondition for the event itself. If the callback never runs, nothing else calls `onCompleted` and the event disappears without a trace. Whether `LocationTracker` always answers when permission is refused or no fix can be had still has to be checked there. I would rather not have analytics rest on it, because callers include the logout and Google sign-in code, where a missing event leaves a real hole in the data.

The fix is to bound the wait. When a user exists, I start a timer on a main-looper `Handler` before asking for the location, and whichever comes first, the answer or the timer, completes the step. I considered sending the event immediately and letting the location follow whenever it arrives, which would be simpler. But the attributes are set first on purpose, so that the event is logged against the current position, and that change would give this up even when the lookup is fast.

Two parties can now complete the same step, so completion has to happen exactly once. An `AtomicBoolean` with `compareAndSet` decides the winner. I prefer it to a plain flag because I don't know which thread the location callback uses, and if it is not the main thread it could race with the timer. Removing the pending runnable when the location arrives keeps the looper tidy, but the flag is what guarantees correctness. It also means that a location callback invoked more than once no longer sends the same event again.

Take a lookup that answers after 400 ms. The present code sets both attributes and completes at 400 ms, and the new code does the same, dropping its timer just before it completes. If the lookup never answers, the present code never completes, while the new code completes at 3000 ms with whatever coordinates the user already had. If it answers after 4500 ms, the present code holds the event until then. The new code releases it at 3000 ms and still sets the attributes at 4500 ms, without a second completion.

I deliberately keep the attribute writes outside the once-only guard. A late position is useless to the event already sent, but it is still good information for whichever events follow, and throwing it away would leave the user with older coordinates. The null handling around `location.getLat()` and `location.getLng()` stays as it is, since what a failed lookup should write is a separate question. The path without a user needs no timer and remains immediate.

Three seconds is a judgement: long enough for a cached or quick fix, and short enough that the event probably still goes out before the user leaves the app. It sits in a named constant so that it is easy to tune. One consequence to keep in mind is that on the timeout path `onCompleted` runs on the main thread, so any exception it throws surfaces there and not in the location callback. The bound also relies on the main looper being free, so a blocked main thread can stretch it a little.

Tests should hold the location callback and advance the main looper. They should pin down that nothing completes before the limit, that exactly one completion happens at the limit, and that a late answer sets both attributes without completing again. A quick answer should set the attributes before completing, and advancing past the limit afterwards should add nothing. The header comment and the Javadoc on `attachLocation` both describe the old unbounded wait, so they have to change with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Sends analytics log objects to mParticle through a lazily created single instance. Before each
  * event is logged, the current user's latitude and longitude are attached as user attributes when
- * an mParticle user exists. The event is sent only once that step reports completion.
+ * an mParticle user exists. The event is sent once that step reports completion, which happens when
+ * the location arrives or when a fixed time limit runs out, whichever comes first.
  */
 package via.rider.tracking;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
 import com.mparticle.MParticle;
 import com.mparticle.identity.MParticleUser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import via.rider.infra.analytics.AnalyticsLogger;
 import via.rider.infra.utils.ObjectUtils;
@@ -21,6 +27,12 @@
     // instance
     private static MParticleTracker instance;
 
+    // Longest time an event is held back while waiting for the current location
+    private static final long LOCATION_TIMEOUT_MS = 3000L;
+
+    // Runs the location timeouts on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public static MParticleTracker getInstance() {
         if (instance == null) {
             instance = new MParticleTracker();
@@ -32,21 +44,41 @@
     }
 
     /**
-     * Calls onCompleted on both paths: at once when no current user resolves, or inside the
-     * location callback after both attributes are set, so logging may happen later than the
-     * trackAnalyticsLog call.
+     * Starts the time limit for one location lookup. onCompleted is called exactly once: by the
+     * returned action, or on the main thread after LOCATION_TIMEOUT_MS if that comes first.
+     */
+    private Runnable startLocationTimeout(Observer<Void> onCompleted) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable completeOnce = () -> {
+            if (completed.compareAndSet(false, true)) {
+                onCompleted.onChanged(null);
+            }
+        };
+        timeoutHandler.postDelayed(completeOnce, LOCATION_TIMEOUT_MS);
+        return () -> {
+            timeoutHandler.removeCallbacks(completeOnce);
+            completeOnce.run();
+        };
+    }
+
+    /**
+     * Calls onCompleted once on every path: at once when no current user resolves, inside the
+     * location callback after both attributes are set, or when the location takes too long. Logging
+     * may therefore happen later than the trackAnalyticsLog call, but the wait is limited.
      */
     private void attachLocation(Observer<Void> onCompleted) {
         // Get the user (if exists) and set the user attribute
         final MParticleUser mparticleUser = ObjectUtils.resolveOrNull(() -> MParticle.getInstance().Identity().getCurrentUser());
         if (mparticleUser != null) {
+            final Runnable onLocationAttached = startLocationTimeout(onCompleted);
             LocationTracker.getInstance().getCurrentLocation((LocationTracker.LatLngCallback) location -> {
                 Double lat = ObjectUtils.resolveOrNull(() -> location.getLat());
                 Double lng = ObjectUtils.resolveOrNull(() -> location.getLng());
 
+                // A location that arrives after the timeout still updates the user for later events
                 mparticleUser.setUserAttribute("current_lat", lat);
                 mparticleUser.setUserAttribute("current_lng", lng);
-                onCompleted.onChanged(null);
+                onLocationAttached.run();
             });
         } else {
             onCompleted.onChanged(null);
